The feedback form forgets everything the moment it is left. The most common way to leave it is the send button itself: a user who is not logged in fills in categories, text and a phone number, taps send, gets "请先登录", goes off to log in and comes back to an empty form. The back arrow, the back key and the app going to the background throw the input away in the same way. Unsent input should survive leaving the screen and be filled back in on the next visit. It should disappear only once the server accepts the feedback.

Right now the whole form lives only in the views and in the `set` field. The checkboxes feed `set` through `onCheckedChanged`, and the two EditTexts hold the text. Nothing is written anywhere else. When the send button finds the user logged out, it shows "请先登录" and returns. The user then has to leave the screen to log in. When the activity is finished, through the toolbar arrow that calls `finish()` or the back key, or when the process is later reclaimed, the categories, the text and the phone number are gone. So the app asks the user to leave and then punishes them for doing it.

What I want is a draft kept on the device. The form is saved whenever the screen is paused, filled back in when the screen is set up, and dropped when the server answers with ret "200". The activity's own private preferences are the natural store. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the Android framework this class already builds on, and it survives the activity and the process. `SystemParams` probably has some way to write values too, but the class only ever reads from it, with `getString` and `isLoginiIn()`. I would rather not guess at a write API or mix draft data into the app's general settings. A separate preferences file also lets the draft be wiped with one `clear()`.

Saving happens in `onPause`. That single hook covers the toolbar arrow, the back key, leaving to log in, switching apps and rotation alike. The other choice would be to save from each exit path, which here means the navigation click listener, the login branch and any system-driven exit, and some of those I do not control. `onStop` would also work, but `onPause` is the last callback that is reliably delivered before the process can go, and the write is small. I call `super.onPause()` first. `BaseActivity` probably does not override it in any way that matters here, but the chain must be kept either way.

The trap is success. The handler calls `mainActivity.finish()` when ret is "200", and `finish()` leads straight into `onPause`. Without a guard, the sent form would be written right back as a draft. So I add a `sent` flag. It is set in the same method that wipes the preferences, `clearDraft()`, and `onPause` skips saving once the flag is up. `clearDraft()` is private, but `MyHandler` is a nested class of the activity, so it can call it directly on `mainActivity`, just as it already calls `Toast` and `finish`.

Restoring happens at the end of `initView`, after the six `setOnCheckedChangeListener(this)` calls. The comment there already says that box states set before the listeners are attached never reach `set`. So if I restored the boxes earlier, they would look checked while `set` stayed empty, and the send button would answer "请选择问题类型" to a form that looks valid. Checking them after the listeners are in place sends each one through `onCheckedChanged`, so `set` is rebuilt by the same code that builds it during normal use. I do not write to `set` directly.

For storage I keep the checked state of each box under "check1" to "check6" instead of the labels in `set`. Labels would tie the draft to the Chinese strings in `onCheckedChanged`, and restoring from them would need a reverse map from label to box. Booleans per box map straight onto `setChecked`. A small `categoryBoxes()` method returns the six boxes in screen order, so the key for box i + 1 is `DRAFT_CHECK + (i + 1)` in both directions.

The exclusivity rule between "其他" and the other five still holds on restore. Boxes are only set to true, in order 1 to 6, and only when the saved flag is true. The draft was taken from a screen where box 6 and boxes 1 to 5 never coexist. If box 6 comes back checked, its case unchecks boxes 1 to 5, which are already off, so no callback fires. Its own re-check is a no-op because it is already on, and `set` ends as just "其他". If the prefs were ever inconsistent, the same cascade would still repair them. Boxes I do not touch keep whatever the layout gives them, which today is unchecked.

For the text fields I only call `setText` when a key exists, so a first visit leaves the layout untouched. In the content field the cursor goes to the end with `setSelection`, because the user is most likely to carry on typing. I store the text untrimmed, exactly as typed. The send button already trims both fields before use, so nothing changes for the request, and the user gets back their own spacing. When there is no text beyond blank space, and no box is checked, `saveDraft()` leaves the file cleared instead of writing empty values. A user who opens the form and backs out does not leave a meaningless draft behind. Each save starts with `editor.clear()`, so stale keys from an older draft cannot survive. I use `apply()`, not `commit()`, so the pause does not block on disk.

The sign calculation in `requstData` and the map sent to the server stay exactly as they are. This feature only changes what the form holds when it opens. The request fields, their order in the sign string, and the handling of ret are all untouched. The message toast is shown in every case as before. A non-"200" reply still keeps the form open, and its contents are saved when the user eventually leaves.

One example: a logged-out user checks boxes 1 and 3, types "界面卡顿" and taps send. Today they see "请先登录". After logging in and coming back, all boxes are off, `set` is empty, and both fields are blank. With the change, leaving saves check1 and check3 as true and content as "界面卡顿". On return, `restoreDraft` checks boxes 1 and 3, which puts "审核进度" and "APP太丑" into `set` through the listener, and the text reappears. Tapping send then reaches `requstData` with those two labels. If the reply has ret "200", `clearDraft()` runs before `finish()`, and the next visit starts empty.

A second example: the user checks only box 6 and leaves. The draft holds check6 true and the other five false. On return, box 6 is checked through the listener, `set` holds only "其他", and the other boxes stay off.

There are edge cases I accept. The draft is per device, not per `member_id`. Tying it to the user would break the very case that motivates it, because the form is filled in before login, when there is no user id yet. If a reply arrives after the activity has been collected, `MyHandler` drops it as before, so a draft saved on the way out stays even though the server took the feedback. The next visit would show it again. That seems less bad than losing input, and it is probably rare, since the request likely holds the activity while it runs. I note it in the handler's comment. On rotation, `onPause` saves, the new instance restores from prefs, and the views' own saved state then sets the same values again. `setChecked` with an unchanged value fires no callback, so `set` is not disturbed.

Beyond the new methods, a few other things follow from this. The class comment has to mention the draft. The handler's comment about ret "200" now also means the draft is dropped. The two imports, `Context` and `SharedPreferences`, come in. The callers simply start the activity with a plain Intent and are unaffected.

A test should pin down several things. A form left with boxes and text comes back with the same boxes checked and the same `set` contents. Box 6 comes back alone. An empty form leaves no keys in the preferences file. A ret of "200" clears the file and is not undone by the pause from `finish()`. Any other ret keeps the draft.

@@ -1,6 +1,8 @@
 package com.example.xjyzyb.main.my.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
 /**
  * Feedback form: six category checkboxes, free text and a phone number, posted with an MD5 sign.
  * It requires a logged-in user.
+ * An unsent form is kept as a draft whenever the screen is left and filled back in the next time
+ * it opens, so input typed before being sent off to log in is not lost. A successful send drops it.
  */
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -58,6 +62,21 @@
      */
     private Set<String> set = new HashSet<>();
     private Handler handler = new MyHandler(this);
+    /**
+     * Private preferences file holding the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Followed by the box number 1 to 6.
+     */
+    private static final String DRAFT_CHECK = "check";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent form back as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -163,6 +182,19 @@
         checkBox4.setOnCheckedChangeListener(this);
         checkBox5.setOnCheckedChangeListener(this);
         checkBox6.setOnCheckedChangeListener(this);
+        // The draft is applied after the listeners, so every box it checks goes through
+        // onCheckedChanged and lands in the set.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key, leaving to log in and the app going to the
+        // background alike.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -215,8 +247,72 @@
     }
 
     /**
+     * The six category boxes in screen order, so box i + 1 maps to DRAFT_CHECK + (i + 1).
+     */
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+    }
+
+    /**
+     * Fills the form from a saved draft. Missing keys leave the fields as the layout has them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        CheckBox[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (prefs.getBoolean(DRAFT_CHECK + (i + 1), false)) {
+                boxes[i].setChecked(true);
+            }
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        String draftPhone = prefs.getString(DRAFT_PHONE, null);
+        if (draftPhone != null) {
+            phone_number.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Text is kept untrimmed; the send button trims it as before.
+     * A form with no text and no checked box leaves no draft behind.
+     */
+    private void saveDraft() {
+        String contents = content.getText().toString();
+        String phone_numbers = phone_number.getText().toString();
+        CheckBox[] boxes = categoryBoxes();
+        boolean anyChecked = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (anyChecked || !contents.trim().isEmpty() || !phone_numbers.trim().isEmpty()) {
+            editor.putString(DRAFT_CONTENT, contents);
+            editor.putString(DRAFT_PHONE, phone_numbers);
+            for (int i = 0; i < boxes.length; i++) {
+                editor.putBoolean(DRAFT_CHECK + (i + 1), boxes[i].isChecked());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server accepts the feedback: the draft is dropped and no longer saved.
+     */
+    private void clearDraft() {
+        sent = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Static, with only a weak reference, so a pending response does not keep a closed activity
-     * alive. Messages are dropped once the activity is collected.
+     * alive. Messages are dropped once the activity is collected; a draft saved on the way out
+     * then stays, since dropping it needs the activity.
      */
     private static class MyHandler extends Handler {
 
@@ -238,10 +334,11 @@
 
                     if (msg != null && msg.obj != null) {
                         BaseData baseData = (BaseData) msg.obj;
-                        // The server message is always shown. The form closes only when ret is the
-                        // string "200".
+                        // The server message is always shown. The form closes, and its draft is
+                        // dropped, only when ret is the string "200".
                         mainActivity.Toast(baseData.getMsg());
                         if (baseData.getRet().equals("200")) {
+                            mainActivity.clearDraft();
                             mainActivity.finish();
                         }
 
